An option row lets its owner replace the label background used while answering, but the right and wrong backgrounds shown for review are fixed. A screen with its own look therefore falls back to the stock artwork as soon as results appear.

Let the owner supply its own background for a right result, a wrong result, or both. Whichever is not supplied keeps the present artwork. Supplying them while a result is already on display should take effect at once, and should never turn a row that shows no result into one that does. Rows that supply nothing must look as they do today.

The row has two ways of dressing its label. While the student is answering, updateOptionIcon picks the background and looks at mOptionIconBackground first, so a caller who has handed a drawable to setOptionIconBackground gets it. When results are shown, setUserOptionIcon takes over, and there the choice is only between two fixed resources, ai_qview_right_selector_option_bg and ai_qview_wrong_selector_option_bg. Nothing a caller has supplied is consulted on that path.

That is the whole cause of the gap: half of the label's appearance can be adjusted and the other half cannot. A screen that has chosen its own label drawable keeps it right up to the moment the answer is judged, and then the stock artwork appears. The only way round it from outside would be to reach for the icon view, which is a private detail of the row, or to swap the resources themselves, which would affect every screen at once.

I want the counterpart of setOptionIconBackground for review: one setter that takes the right drawable and the wrong drawable, with null meaning the present resource. I prefer one setter over two because the pair belongs to one look and is normally decided together, and because null already serves as "use the default" for mOptionIconBackground. Adding drawables as extra parameters of setUserOptionIcon would also work, but it would make whoever reports the result carry styling as well, on every call. Styling and result are separate concerns here and probably come from separate places.

Reusing mOptionIconBackground for review is tempting because it needs no new method, but it would be wrong. The same drawable would then stand for right, wrong and unanswered, so the row would stop telling the student anything. It would also change what existing users of setOptionIconBackground get when results appear, and that has to stay as it is.

The order of calls needs some care. setOptionIconBackground redraws immediately, so a caller will expect the review setter to do the same if a result is already up. It must not do so otherwise: painting a right or wrong background on a row nobody has judged would be a false statement to the student. So the row has to remember whether the label currently shows a result, and which one. I keep that as two booleans, one for "a result is showing" and one for "it is right", next to the drawables.

The first boolean must follow what is really painted. updateOptionIcon always paints the normal background, so that is where it goes back to false. setUserOptionIcon raises it, but only after its setSelected call, because a changed selection leads to a redraw of the normal label, and that redraw clears the flag. Setting it earlier would lose it exactly when the selection changes. This is the same ordering constraint the method already respects for the background itself, so the new assignments simply sit where the background choice sits now.

Take a row that is not selected, with a custom right drawable wanted, and a call of setUserOptionIcon(true, true). Under the present lines the selection changes and the label ends on ai_qview_right_selector_option_bg, whatever the caller would have liked. Under the new lines the selection changes, the flag drops to false and is then raised, the result is recorded as right, and the label ends on the custom drawable. With nothing supplied, the same call finds null and ends on ai_qview_right_selector_option_bg, just as now.

A second case is a caller who supplies only a wrong drawable and passes null for right. A result of (false, true) still gives the stock right resource, and (true, false) gives the custom wrong one. If the setter is called again with two nulls while that wrong result is showing, the label returns to ai_qview_wrong_selector_option_bg straight away. If it is called on a fresh row, only the fields change and the label is left alone until a result arrives.

One limit deserves a sentence in the method's comment. A drawable instance carries its own state, so a selector shared between several rows would let one row's selected state leak into another. Each row should be given its own instances. I do not want to copy them inside the row, since setOptionIconBackground stores what it is given and the two setters ought to behave alike.

Existing callers are unaffected: the group and the subjective question views create rows and call setOption and setClickable, and those signatures do not move. A test should pin down the default resources when nothing is supplied, each drawable being used for its own result, the mixed case with one null, an immediate redraw while a result is showing, and no redraw either on a fresh row or after updateOptionIcon has put the normal background back. The summary at the top of the class mentions the review backgrounds, so it should also say that they can be replaced.

@@ -4,7 +4,8 @@
  * the content. Judgement questions show a fixed true or false image, and other types show the
  * option's HTML. A tap flips the row's own selected flag and reports it to
  * IOnCheckedStateChangedListener. setSelected redraws only on a change, and setUserOptionIcon
- * switches the label to right or wrong backgrounds for review.
+ * switches the label to right or wrong backgrounds for review. setResultIconBackground replaces
+ * those two backgrounds with the caller's own.
  */
 package com.iflytek.cbg.aistudy.qview;
 
@@ -42,6 +43,17 @@
 
     // 填充背景Drawable
     private Drawable mOptionIconBackground;
+    // 作答正确时的自定义背景，null表示使用默认背景
+    private Drawable mRightIconBackground;
+    // 作答错误时的自定义背景，null表示使用默认背景
+    private Drawable mWrongIconBackground;
+    /**
+     * True while the label shows an answer result, so that new result backgrounds are drawn at
+     * once only when there is a result to draw. Drawing the normal background clears it.
+     */
+    private boolean mShowingResult = false;
+    // 当前显示的作答结果是否正确
+    private boolean mResultRight = false;
     // 当前的第几个选项
     private int mOptionIndex;
     // 子题索引
@@ -172,10 +184,42 @@
     }
 
     /**
+     * 设置作答结果的背景
+     * A result that is already showing is redrawn at once. Drawables keep their own state, so
+     * each row needs its own instances.
+     *
+     * @param rightBackground 作答正确时的背景，null表示使用默认背景
+     * @param wrongBackground 作答错误时的背景，null表示使用默认背景
+     */
+    public void setResultIconBackground(Drawable rightBackground, Drawable wrongBackground) {
+        mRightIconBackground = rightBackground;
+        mWrongIconBackground = wrongBackground;
+        if (mShowingResult) {
+            updateResultIconBackground();
+        }
+    }
+
+    /**
+     * 刷新作答结果的背景
+     */
+    private void updateResultIconBackground() {
+        final Drawable background = mResultRight ? mRightIconBackground : mWrongIconBackground;
+        if (null != background) {
+            mIconView.setBackground(background);
+        } else if (mResultRight) {
+            mIconView.setBackgroundResource(R.drawable.ai_qview_right_selector_option_bg);
+        } else {
+            mIconView.setBackgroundResource(R.drawable.ai_qview_wrong_selector_option_bg);
+        }
+    }
+
+    /**
      * 刷新选项
      */
     public void updateOptionIcon() {
         setSelected(mSelected);
+        // The normal background drawn below replaces any answer result.
+        mShowingResult = false;
         // 设置背景
         if (null == mOptionIconBackground) {
             // Uses the default selector background unless a custom one was given through
@@ -202,11 +246,9 @@
         // wrong background must be set after it.
         setSelected(isChecked);
         // 设置背景
-        if (isRight) {
-            mIconView.setBackgroundResource(R.drawable.ai_qview_right_selector_option_bg);
-        } else {
-            mIconView.setBackgroundResource(R.drawable.ai_qview_wrong_selector_option_bg);
-        }
+        mShowingResult = true;
+        mResultRight = isRight;
+        updateResultIconBackground();
         mIconView.setTextColor(getResources().getColorStateList(R.color.selector_option_text, null));
         // 设置图标文字
         String optionName = mQuestion.getSubQuestionOptionID(mSubQIndex, mOptionIndex);
